The network-error check for the list screens only ever answers with status 200, with an empty body or an HTML page. Nothing checks what the seven screens do when the backend answers with an error status such as 404, 500 or 503. That includes the case where the error comes with a well-formed JSON body, which a screen might try to show. I want these error statuses covered on every screen too. When one of the many checks fails, the failure should say which screen, status and body broke, not just that a wait ran out.

Today the test anEmptyOrUnreadableAnswerIsToldAsANetworkError loops over two bodies, "" and "<html>Server error</html>". For each one it opens answering(200, body, 0). Inside that it sets up each of seven screens: Report_Activity, Schedule_Activity, MyGallery_Acivity, Gallery_Activity, SearchUserActivity, Birthday_Search and HomeActivity. For each screen it resets ShadowToast and waits until the latest toast reads "Network error , Try again later". Its comment states the point of the test: a 200 status alone must not count as success when the body cannot be parsed.

The converse is not pinned down anywhere. A screen whose error handling rests only on whether the body parses would pass this test. That screen could still treat a 500 with a parseable body as a good answer and quietly show nothing, or show half-built rows. Every answer in the test carries status 200. So the status side of the error path is never used, even though answering already takes the status as its first argument.

The second weakness is diagnostic. The wait sits inside two nested loops. If the toast never appears, waitFor fails in whatever way TestBackend makes it fail, probably an AssertionError or a timeout exception. Nothing says which of the fourteen combinations broke. Adding error statuses multiplies the combinations, so a bare timeout becomes even less useful.

I want one piece that does the inner work for any status and body. It should open the answer, walk the seven screens, reset the toast, set the screen up, and wait for the network error text. Both the existing test and a new one can then call it. The existing test keeps its outer loop over the same two bodies and calls the piece with status 200. It runs exactly the fourteen checks it runs now, with the same reset, setup and wait in the same order, so nothing is loosened. The list of screens and the toast text become class constants. The text is no longer written inside a lambda, and any future screen goes into one list instead of being repeated.

The new test loops over 404, 500 and 503, and for each over three bodies. Two are the existing "" and "<html>Server error</html>". The third is a well-formed JSON object, {"error":"unavailable"}. The JSON body matters most. It parses, so only the status can tell the screen that the answer is bad. The empty and HTML bodies under error statuses check that the two failure signals together still give the one toast, not some second path. Three statuses times three bodies times seven screens gives sixty-three checks.

For the failure message, I wrap the wait in a try that catches AssertionError or Exception. The two types are unrelated, so the multi-catch is legal. Catching Exception is allowed whatever waitFor declares. The catch throws a new AssertionError built from the screen's simple name, the status and the quoted body, with the original failure as its cause. Take a screen that misses the toast for status 500 and the JSON body. The failure then reads "Gallery_Activity showed no network error for status 500 and body '{"error":"unavailable"}'", and the original timeout sits underneath it. Today the same kind of failure would only show the wait giving up, with no sign of the combination. A passing run behaves exactly as before.

I considered putting the statuses into the existing test's outer loop and leaving everything else inline. That would either fold the 200 case into a new nested loop or need a second copy of the screen loop. It would also blur the existing test's stated purpose, which its comment ties to status 200. A separate test with its own name and comment keeps each claim readable. The shared helper keeps the loop written once.

I also considered one test per status. That gives finer test names but three near-identical methods, and the helper's message already names the status. So one method with a loop is enough.

The Closeable from answering stays in a try-with-resources inside the helper. Each status and body pair is therefore undone before the next one is opened, as the existing test does per body today. Only the screen loop sits inside it, so the order of answer, reset, setup and wait is unchanged. The Closeable import is still used. The list constant needs java.util.List imported. Arrays stays in use to build the list. The Class<? extends Activity> element type matches the loop variable the test already uses, and target typing lets Arrays.asList produce it from the mixed activity classes.

The toast reset before each screen stays with its comment. With sixty-three setups in a row this matters even more: a toast left by the previous screen must not satisfy the next wait. The wait still reads ShadowToast.getTextOfLatestToast() and compares against the same text, now through the constant.

The file's header comment says one test feeds each network screen an empty and a non-JSON body and expects the network error toast. That stays true. It would no longer describe all the error coverage, so I extend it to mention the second test with 404, 500 and 503 and the added JSON body. A reader of the header then knows both halves exist. The comments inside the tests state the check counts, fourteen and sixty-three, which follow from the loops as written.

One assumption needs care. I assume every one of the seven screens handles an error status through the same toast that it uses for an unparseable 200. The existing test already requires that toast for both bad bodies on all seven screens. The string most likely comes from a shared error handler in each screen's request callback, which is probably where a non-2xx status also ends up. If a screen shows a different message for an HTTP error, this test will flag it by name. That is the gap the task is about, not something to hide.

The rows helper, the text helper, the enlarged-picture assertion and the gallery, my-gallery, schedule and report tests are untouched. None of them depends on the network-error path, and none of their checks change.

@@ -2,7 +2,8 @@
  * Robolectric tests open the list screens (gallery, my gallery, schedules and reports) against the
  * TestBackend answers, read row texts, and follow taps into the enlarged-picture dialog, the map
  * screen and the PDF viewer. One test instead feeds each network screen an empty and a non-JSON
- * body and expects the network error toast. Row helpers read laid-out children, so rows(...) is
+ * body and expects the network error toast; another does the same for the error statuses 404, 500
+ * and 503, carrying those bodies or a well-formed JSON one. Row helpers read laid-out children, so rows(...) is
  * called first to get a list that already holds the expected rows.
  */
 package com.melvidor.ssw;
@@ -32,6 +33,7 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends TestBackend {
+
+    /** The toast every network screen shows when its answer can't be used. */
+    private static final String NETWORK_ERROR = "Network error , Try again later";
+
+    /** Every screen that asks the backend for its content when it is set up. */
+    private static final List<Class<? extends Activity>> NETWORK_SCREENS = Arrays.asList(Report_Activity.class,
+            Schedule_Activity.class, MyGallery_Acivity.class, Gallery_Activity.class, SearchUserActivity.class,
+            Birthday_Search.class, HomeActivity.class);
 
     /**
      * The row index is a child index of the RecyclerView, so it names only rows that are currently
@@ -59,6 +69,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.imageview));
+    }
+
+    /**
+     * Sets up every network screen while the backend answers with the given status and body, and
+     * waits on each for the network error toast. A screen that never shows it fails with its name,
+     * the status and the body, so one loop over many answers still says which check broke.
+     */
+    private void assertEveryScreenToldNetworkError(int status, String body) throws Exception {
+        try (Closeable answer = answering(status, body, 0)) {
+            for (Class<? extends Activity> screen : NETWORK_SCREENS) {
+                // The toast is reset for each screen, so a toast left by the previous screen
+                // can't satisfy the wait.
+                ShadowToast.reset();
+                Robolectric.buildActivity(screen).setup();
+                try {
+                    waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+                } catch (AssertionError | Exception e) {
+                    throw new AssertionError(screen.getSimpleName() + " showed no network error for status " + status
+                            + " and body '" + body + "'", e);
+                }
+            }
+        }
     }
 
     @Test
@@ -110,16 +142,18 @@
         // Two bodies times seven screens gives fourteen checks, each answered with status 200. A
         // 200 status alone must therefore not be taken as success when the body can't be parsed.
         for (String body : new String[]{"", "<html>Server error</html>"}) {
-            try (Closeable answer = answering(200, body, 0)) {
-                for (Class<? extends Activity> screen : Arrays.asList(Report_Activity.class, Schedule_Activity.class,
-                        MyGallery_Acivity.class, Gallery_Activity.class, SearchUserActivity.class, Birthday_Search.class,
-                        HomeActivity.class)) {
-                    // The toast is reset for each screen, so a toast left by the previous screen
-                    // can't satisfy the wait.
-                    ShadowToast.reset();
-                    Robolectric.buildActivity(screen).setup();
-                    waitFor(() -> "Network error , Try again later".equals(ShadowToast.getTextOfLatestToast()));
-                }
+            assertEveryScreenToldNetworkError(200, body);
+        }
+    }
+
+    @Test
+    public void anErrorStatusIsToldAsANetworkErrorWhateverItsBody() throws Exception {
+        // Three statuses times three bodies times seven screens gives sixty-three checks. The JSON
+        // body is well-formed, so a screen must heed the status and not only whether the body
+        // parses.
+        for (int status : new int[]{404, 500, 503}) {
+            for (String body : new String[]{"", "<html>Server error</html>", "{\"error\":\"unavailable\"}"}) {
+                assertEveryScreenToldNetworkError(status, body);
             }
         }
     }
